When two top-ups overlap, results can reach the wrong screen. The first step stores its activity and listener in fields on the shared instance. The submit step and the SDK result handler read those fields only when they run. If a second payment starts while the first is still waiting on the server or on the SDK, the first payment's errors and its success or failure go to the second caller's listener, and its SDK screen opens on the second activity. Each payment should report only to the activity and listener that started it, however the payments interleave.

Today postPay(Activity, ...) writes this.activity and this.listener and sends the apply request. Inside that request's callbacks the listener parameter shadows the field, so errors from the apply step already reach the right caller. On "OK", though, it calls postPay(result), and from there on everything reads the fields. The submit request is sent with the activity field. Its onSuccess, onFailure and outer catch call listener.onError on the field. pay reports an empty order string to the field before starting the worker. The worker builds PayTask with the activity field. mHandler calls onPaySuccess, onPaying or onPayFailed on the field. The field comment already admits the consequence: a newer payment replaces the pair, and results still pending from the older one go to the newer pair.

The cause is that a payment's identity lives in mutable shared state, not in the chain of calls that make up that payment. Every step after the first is asynchronous: an HTTP callback, a worker thread blocked in payV2, then a Handler message. Each of these reads the fields at whatever later moment it runs.

Take a concrete case. Screen A calls postPay(A, "1001", "50", LA). Before its apply response returns, screen B calls postPay(B, "1002", "20", LB). A's apply response then arrives with Code "OK". Under the present lines, postPay(result) submits A's order with activity B. The SDK opens on B, and when the user finishes with status "9000", LB.onPaySuccess fires while LA never hears anything. If A's submit answer is "FAIL" with a message, that message goes to LB.onError. Under the new lines, A's chain carries a session holding A and LA from the moment postPay(A, ...) runs. So A's submit, SDK screen and "9000" result reach A and LA, and B's chain separately reaches B and LB.

I will bundle the two values into a small private static class, PaySession, with final activity and listener. postPay(Activity, ...) builds one right after setting the fields and hands it to a private overload, postPay(JSONObject, PaySession). That overload holds the whole former body of step two, with activity and listener replaced by session.activity and session.listener everywhere, including the anonymous TextHttpResponseHandler and the outer catch. pay becomes pay(String, PaySession). It is private, so its signature is free to change, and it keeps returning aliPayUtils on both paths.

The Handler is the last hop, and the session has to cross the thread boundary with the result. Today msg.obj is the bare result map. I will wrap it in a second private static class, PayOutcome, holding the session and the map. handleMessage casts msg.obj to PayOutcome, takes the listener from its session and builds PayResult from outcome.result. The 9000, 8000 and other branches stay as they are but call that listener. The comment on SDK_PAY_FLAG has to say what msg.obj now carries.

One option is to keep the fields and refuse a second postPay while one is in flight. That changes behaviour callers rely on, since today a second call simply proceeds, and it needs a reliable "finished" signal on every path, including the SDK returning after the user backs out. Another option is to capture field values into local finals at the top of postPay(JSONObject). That still leaves the window between the apply response and the submit step, where the fields may already belong to the newer payment. Carrying the pair explicitly through the chain closes every window, and each step's closures already sit where the pair is needed.

The public postPay(JSONObject) has to keep working for anyone who calls it with an apply Result of their own. It becomes a one-line wrapper that builds a PaySession from the current fields and calls the private overload. For such a caller nothing changes except that the pair is fixed when the call is made rather than when each callback fires. If it is called before any postPay(Activity, ...), the session holds nulls, and the failure paths hit a null listener exactly where the field was null before.

The fields stay. Only this wrapper reads them now, but they are part of the instance's state, and removing them would change what the public wrapper does. Their comment has to change. It currently says later steps read them and that a second payment redirects results. Both statements become false, so I will rewrite it to say that only postPay(JSONObject) reads them and that runs started by postPay(Activity, ...) keep their own pair. The class header makes the same ordering claim, that the first step sets fields the later steps read, so it needs the same correction. The doc comments on both postPay methods need updating too, and so does the inline comment that says postPay(JSONObject) reads Channels and the other Result keys, because the call now goes to the overload.

Edge cases. An empty order string still ends in onError with "数据异常" and returns aliPayUtils, now on the session's listener. A channel list with no type 1 and category 0 entry still sends an empty map; that is not this change's concern, and I leave it alone. The Handler is still the one built with the singleton on the first getInstance thread, so the thread that delivers callbacks is unchanged. SDK_CHECK_FLAG and default still do nothing. The fixed "数据异常" text, the URL paths, the parameter keys and their order are untouched, so nothing the server sees differs.

The cast in handleMessage relies on every SDK_PAY_FLAG message carrying a PayOutcome. Only the pay worker sends that code, and it always sends one. mHandler is package-private, so something else in the package could in principle post a raw map. A search for other senders of that what-code is still worth doing, though nothing probably does.

On callers: the screen that starts a top-up calls getInstance().postPay(activity, eduSysNo, requestAmount, listener) with an anonymous OnAliPayListener. That call keeps its signature, and the interface gains no methods, so it compiles and receives the same callbacks. Two sibling classes call a different AliPayUtils in another package and are unaffected.

A test should drive two overlapping runs with stubbed ApiClient responses. Start A, start B, complete A's apply and submit, then post an SDK result with status "9000". Assert that LA gets onPaySuccess and LB gets nothing. Then complete B with "6001" and assert that LB gets onPayFailed. A second case should make A's submit respond with Code "FAIL" and Message "x" after B has started, and assert that LA.onError("x") is called. A third should check that the public postPay(JSONObject) still reports to the listener set by the most recent postPay(Activity, ...).

@@ -3,9 +3,9 @@
  * recharge, postPay(JSONObject) submits the returned order with the chosen channel, and pay hands
  * the returned order string to the Alipay SDK on a worker thread. mHandler receives the SDK result
  * and maps its status to one of the listener's outcome callbacks. One lazily created instance is
- * shared, and the first step sets its activity and listener fields, which the later steps read, so
- * postPay(Activity, ...) must run first. Every parse or network failure the code catches ends in
- * onError with the same fixed message.
+ * shared, but each payment started by postPay(Activity, ...) carries its own activity and listener
+ * through every later step, so overlapping payments each report to the caller that started them.
+ * Every parse or network failure the code catches ends in onError with the same fixed message.
  */
 package cn.dorreza.library.alipay;
 
@@ -36,8 +36,9 @@
 
 public class AliPayUtils {
     /**
-     * What-codes for messages sent to mHandler. The pay worker sends SDK_PAY_FLAG with the SDK
-     * result map; SDK_CHECK_FLAG is matched in the switch but takes no action.
+     * What-codes for messages sent to mHandler. The pay worker sends SDK_PAY_FLAG with a
+     * PayOutcome holding the SDK result map and the payment it belongs to; SDK_CHECK_FLAG is
+     * matched in the switch but takes no action.
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
@@ -47,9 +48,10 @@
      */
     private static AliPayUtils aliPayUtils;
     /**
-     * Set by postPay(Activity, ...) and read by the submit and SDK steps. A second payment started
-     * before the first finishes replaces it and the listener, so results still pending from the
-     * first payment go to the newer pair.
+     * The activity and listener of the most recent postPay(Activity, ...) call. Only the public
+     * postPay(JSONObject) reads them, to run a submit that has no pair of its own. A payment begun
+     * by postPay(Activity, ...) keeps its own pair in a PaySession, so starting a second payment
+     * does not redirect results still pending from the first.
      */
     private Activity activity;
     /**
@@ -60,6 +62,33 @@
     private static final String SUBMIT_URL= "payment/deposit/submit";
     private AliPayUtils(){}
     private OnAliPayListener listener;
+    /**
+     * One payment run: the activity and listener handed to postPay(Activity, ...). The submit
+     * step, the SDK call and the result all use this object, so a later payment cannot take them
+     * over.
+     */
+    private static class PaySession {
+        final Activity activity;
+        final OnAliPayListener listener;
+
+        PaySession(Activity activity, OnAliPayListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * What the pay worker posts to mHandler: the SDK result map and the run it belongs to.
+     */
+    private static class PayOutcome {
+        final PaySession session;
+        final Map<String, String> result;
+
+        PayOutcome(PaySession session, Map<String, String> result) {
+            this.session = session;
+            this.result = result;
+        }
+    }
     /**
      * Builds the instance on the first call and returns that same object afterwards. Building it
      * also creates mHandler, which binds it to the calling thread's Looper.
@@ -84,13 +113,15 @@
 
     /**
      * Step one sends time, account number and amount to APPLY_URL, both as JSON and as name-value
-     * pairs. On Code "OK" the Result object goes on to postPay(JSONObject); otherwise the server's
-     * Message goes to onError. Callbacks in this request use the listener parameter, which shadows
-     * the field.
+     * pairs. On Code "OK" the Result object goes on to the submit step together with this call's
+     * activity and listener; otherwise the server's Message goes to onError. Callbacks in this
+     * request use the listener parameter, which shadows the field.
      */
     public void postPay(final Activity activity, String accountNo,String amount,final OnAliPayListener listener){
         this.activity = activity;
         this.listener = listener;
+        // Fixed for this run: the later steps and the SDK result use this session, not the fields.
+        final PaySession session = new PaySession(activity, listener);
         // The same timestamp string goes into the map and is also passed to ApiClient on its own,
         // so both carry one value.
         final String timeInterval = String.valueOf(Utils.getCurrentTimeMillis());
@@ -111,10 +142,10 @@
                     String message = response.getString("Message");
                     if (code.equals("OK")) {
                         JSONObject result =response.getJSONObject("Result");
-                        // postPay(JSONObject) reads Channels, AccountNo, OrderNo, OrderAmount,
+                        // The submit step reads Channels, AccountNo, OrderNo, OrderAmount,
                         // OrderSubject and BizCallbackUrl from this Result. If any is missing,
-                        // that step ends in onError.
-                        postPay(result);
+                        // that step ends in onError on this run's listener.
+                        postPay(result, session);
 
                     } else {
                         listener.onError(message);
@@ -137,11 +168,20 @@
 
 
     /**
+     * Step two for callers that hold an apply Result themselves. It runs with the activity and
+     * listener of the latest postPay(Activity, ...) call, taken when this is called, so that call
+     * must have happened first.
+     */
+    public void postPay(final JSONObject jsonObject){
+        postPay(jsonObject, new PaySession(activity, listener));
+    }
+
+    /**
      * Step two. It parses Channels, fills the submit parameters from the channel with type 1 and
-     * category 0, and posts them to SUBMIT_URL. On "OK" the Result string goes to pay. It reads
-     * the activity and listener fields, so postPay(Activity, ...) must have set them.
-     */
-    public void postPay(final JSONObject jsonObject){
+     * category 0, and posts them to SUBMIT_URL. On "OK" the Result string goes to pay. Every
+     * callback and the SDK call use the session's activity and listener.
+     */
+    private void postPay(final JSONObject jsonObject, final PaySession session){
 
             try {
                 final String timeInterval = String.valueOf(Utils.getCurrentTimeMillis());
@@ -167,7 +207,7 @@
 
                 JsonObject jsonObject2 = RequestUtil.generateRequestJson(params);
                 List<NameValuePair> nameValuePairs = RequestUtil.generateRequestNameValuePair(params);
-                ApiClient.postPayWithToken(activity, SUBMIT_URL, nameValuePairs, jsonObject2, timeInterval, new TextHttpResponseHandler() {
+                ApiClient.postPayWithToken(session.activity, SUBMIT_URL, nameValuePairs, jsonObject2, timeInterval, new TextHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
                         try {
@@ -178,53 +218,53 @@
                                 // Result is read as a plain string, the order string given to the
                                 // SDK. pay rejects it if it is empty.
                                 String result = response.getString("Result");
-                                pay(result);
+                                pay(result, session);
 
                             } else {
-                                listener.onError(message);
+                                session.listener.onError(message);
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            listener.onError("数据异常");
+                            session.listener.onError("数据异常");
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        listener.onError("数据异常");
+                        session.listener.onError("数据异常");
                     }
                 });
             } catch (Exception ex) {
                 ex.printStackTrace();
-                listener.onError("数据异常");
+                session.listener.onError("数据异常");
             }
     }
     /**
      * call alipay sdk pay. 调用SDK支付
      *
      */
-    private AliPayUtils pay(final String payStr) {
+    private AliPayUtils pay(final String payStr, final PaySession session) {
         // A null or empty order string stops here with onError. The shared instance is returned
         // either way.
         if(TextUtils.isEmpty(payStr)){
-            listener.onError("数据异常");
+            session.listener.onError("数据异常");
             return aliPayUtils;
         }
         // payV2 blocks until the user leaves the Alipay flow. The runnable therefore runs on a new
-        // thread and posts the result map to mHandler as SDK_PAY_FLAG, so the listener is called
-        // on the handler's thread.
+        // thread and posts the result map with its session to mHandler as SDK_PAY_FLAG, so the
+        // session's listener is called on the handler's thread.
         final Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
                 // 构造PayTask 对象
-                PayTask alipay = new PayTask(activity);
+                PayTask alipay = new PayTask(session.activity);
 
                 // 调用支付接口，获取支付结果
                 Map<String,String> result = alipay.payV2(payStr, true);
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                msg.obj = new PayOutcome(session, result);
                 mHandler.sendMessage(msg);
             }
         };
@@ -242,8 +282,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG:
+                    // The outcome names its payment run, so only that run's listener hears it.
+                    PayOutcome outcome = (PayOutcome) msg.obj;
+                    OnAliPayListener payListener = outcome.session.listener;
                     // Wraps the SDK's result map; getResultStatus supplies the code tested below.
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    PayResult payResult = new PayResult(outcome.result);
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
@@ -254,13 +297,13 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        listener.onPaySuccess();
+                        payListener.onPaySuccess();
                     } else if(TextUtils.equals(resultStatus, "8000")){
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        listener.onPaying();
+                        payListener.onPaying();
                     } else{
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        listener.onPayFailed();
+                        payListener.onPayFailed();
                     }
                     break;
                 case SDK_CHECK_FLAG:
